Listing work item action icons only ever returns one page. A caller that needs every icon, for example to look one up by file name or to clean them all up, has to write its own loop. That means requesting page after page and deciding when the listing has run out. Each caller gets this slightly differently. The icon service should offer a way to collect all icons in one call, starting from a page request the caller supplies. The existing single-page listing should stay exactly as it is.

Today `getAllWorkItemActionIcons(Pageable)` hands the pageable straight to the inherited `get` helper with the `PAGED_ICONS_ITEMS` type reference. It returns whatever single `PagedResources<WorkItemActionIcon>` the server sends back. Nothing in the service follows further pages. Anyone who wants the complete set of icons must request the next page themselves and decide when to stop. The service already owns the URL, the paged type reference and the knowledge of how listing works, so that loop belongs here rather than in each caller.

I keep the existing method untouched, because callers rely on it returning one page. For instance, they read the first element of `getContent()` or check that the content is empty after a delete. Next to it I add a method that takes the first page to request and returns a plain `List<WorkItemActionIcon>`. A list fits better than another `PagedResources` here. Once every page is merged, the page metadata of any single response would be misleading.

The loop calls `getAllWorkItemActionIcons` for the current pageable and adds the page's content to the result. It then moves on with `Pageable.next()`, which keeps the page size and sort and advances the page number. I route each request through the existing single-page method rather than calling `get` directly. That way the URL and type reference stay in one place.

The main decision is when to stop. One idea the code suggests is to stop as soon as a page holds fewer items than `getPageSize()` asked for. That saves one request. But it silently drops data if the server caps the page size below what the caller requested: a request for 500 that comes back with 100 would look like the last page. I stop only when a page comes back empty, or when the response or its content is null. That costs one extra request at the end but never truncates. The remaining risk is a server that ignores the page parameter and repeats the same full page forever. The paged listing is probably honoured by the icons endpoint, since callers already pass a pageable to it and get paged content back.

Take three stored icons and a first page of page 0, size 2. The present method returns a resource whose content has the first two icons, and the caller never sees the third. The new method requests page 0 and gets two icons. It requests page 1 and gets one icon. It requests page 2, gets an empty page and returns a list of all three, after three requests. With no icons stored, the new method makes a single request and returns an empty list. The old method returns an empty page for the same input.

Edge cases: a null starting pageable would fail with a NullPointerException on `next()` after the first page. So I reject it up front with `Assert.notNull`, the same way `updateWorkItemActionIcon` guards its argument. The result list is a fresh `ArrayList` owned by the caller. I write out the generic type arguments explicitly so the code does not depend on the diamond operator.

Besides the method itself, the class comment should mention that listing can follow all pages. The existing method's documentation should say plainly that it reads one page and point to the new one. The imports need `java.util.ArrayList` and `java.util.List`. The comment on `PAGED_ICONS_ITEMS` stays true, since the shared instance still serves every call.

A test should create more icons than one page holds, for example three with a page size of 2. It should then assert that the new method returns all three file names and that the single-page method still returns only two. A second case should check that an empty store yields an empty list. A third should check that passing null fails with the assertion's IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps the icon REST endpoints for work item actions: each method fills a relative URL template
  * and hands it to the inherited get, post, put or delete helpers, or reads an absolute URI through
  * the rest template. Creating an icon takes two requests, since the URI that post returns is then
- * fetched to get the stored icon.
+ * fetched to get the stored icon. Listing can either read a single page or follow the pages until
+ * the server returns an empty one, collecting every icon into one list.
  */
 package com.vmware.vcac.core.workitem.rest.client.service;
 
@@ -12,6 +13,8 @@
 import com.vmware.vcac.workitem.rest.stubs.WorkItemActionIcon;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.data.domain.Pageable;
@@ -50,8 +53,31 @@
       return getRestTemplate().getForObject(uri, WorkItemActionIcon.class);
    }
 
+   /**
+    * Reads the single page of icons described by the given pageable. Use
+    * {@link #listAllWorkItemActionIcons(Pageable)} to collect the icons of every page.
+    */
    public PagedResources<WorkItemActionIcon> getAllWorkItemActionIcons(Pageable pageable) {
       return get(ICONS_URL, pageable, PAGED_ICONS_ITEMS);
+   }
+
+   /**
+    * Reads the icons page by page, starting at the given page and moving on with the same page size
+    * and sort, until the server returns an empty page. Stopping only on an empty page costs one
+    * extra request but never drops icons when the server returns fewer items than requested.
+    */
+   public List<WorkItemActionIcon> listAllWorkItemActionIcons(Pageable firstPage) {
+      Assert.notNull(firstPage);
+      List<WorkItemActionIcon> icons = new ArrayList<WorkItemActionIcon>();
+      Pageable pageable = firstPage;
+      while (true) {
+         PagedResources<WorkItemActionIcon> page = getAllWorkItemActionIcons(pageable);
+         if (page == null || page.getContent() == null || page.getContent().isEmpty()) {
+            return icons;
+         }
+         icons.addAll(page.getContent());
+         pageable = pageable.next();
+      }
    }
 
    public WorkItemActionIcon createWorkItemActionIcon(WorkItemActionIcon workItemActionIcon) {
